The unified interstitial worker reports an ad as loaded as soon as the SDK hands it over, before it has been rendered. A render failure is ignored: the caller is told the ad is ready, the waterfall never moves on, and a later show call tries to display an ad that cannot appear, so neither showed nor closed is ever reported. The worker should report success only for ads that rendered. A render failure should count as a failed load that moves to the next source, and it should never show an unrendered ad.

Today the worker builds a `UnifiedInterstitialADListener` in `loadAd` and treats `onADReceive` as the end of loading. That callback sets the ECPM price and request id, sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. The two render callbacks, `onRenderSuccess` and `onRenderFail`, only run the elapsed-time boilerplate. Whatever the SDK says about rendering therefore has no effect on the worker.

This matters because "received" and "renderable" are not the same for this ad type. The listener interface has the render callbacks because the SDK renders the interstitial after it delivers it, and it can fail at that stage. If it does, the worker has already told its caller the ad is loaded. Probably the base class then treats the source as a winner and stops the waterfall. `loadNext()` is never called for this position, and `loadFailStat` never records anything.

The failure then shows up a second time at display. `doShow` only checks `interstitialAd != null`, applies the video option and calls `interstitialAd.show(activity)`. For an ad whose render failed, that call cannot show anything. `onADExposure` and `onADClosed` never fire, so the caller waits for `onAdShowed` or `onAdClosed` with nothing to end the wait.

I want loading to count as finished only when both halves have happened: the ad was received and it rendered. I also want a render failure to take the same route as `onNoAD`, which moves on with `loadNext()` and records the reason with `loadFailStat`. Since either callback might in principle arrive first, I keep two flags on the worker, `adReceived` and `renderSucceeded`. `onADReceive` still does its pricing work and sets the first flag. `onRenderSuccess` sets the second. Both then call one private method, `notifyLoadedIfReady`. That method sets `loadSucceed` and fires `onAdLoaded` only when both flags are set. The price is still recorded at receive time, because `getECPM()` and `getExtraInfo()` do not depend on rendering, and bidding probably needs the price as early as possible.

A third flag, `loadFinished`, makes sure the outcome is reported exactly once. Without it, an odd callback order could report a success and then a failure, or two failures: for example `onNoAD` after `onRenderFail`, or a repeated render callback. That would call `loadNext()` twice and start two next sources. `notifyLoadedIfReady` and the new `failLoad` both check and set `loadFinished`, so whichever outcome comes first wins and the other becomes a no-op. `onNoAD` now goes through `failLoad` in place of its direct `loadNext()` / `loadFailStat(...)` pair, with exactly the same message. It keeps its `sendReportRequest("", 0, 3)` call ahead of that.

I deliberately do not send that report from `onRenderFail`. Code 3 sits only on the no-fill path. A render failure means the SDK did return a fill, so reusing a code whose meaning probably belongs to the bidding server would misreport this source. The render failure still reaches the worker's own statistics through `loadFailStat`, with a plain message that says what happened. The new messages are plain literals because they are new text. The existing encoded strings stay exactly as they are.

I considered a simpler alternative: leave `onADReceive` as it is and only react in `onRenderFail`, for example by clearing `loadSucceed`. That does not work, because `onAdLoaded` has already gone out and cannot be taken back. The caller may already have picked this worker. Holding the loaded signal until render success is the only way the caller never learns about an ad that cannot be shown. The cost is that success is reported slightly later, one render step after receipt. That is the point at which showing actually works.

`doShow` gets its own check as well. The gate should mean an unrendered ad never reaches show through the normal path. But a render failure can still arrive after success was reported, and then `failLoad` returns early because `loadFinished` is already true. `onRenderFail` clears `renderSucceeded` before that, so `doShow` sees the ad as unrendered. It logs and skips `show` rather than handing the SDK an ad it cannot display. When the ad did render, `doShow` behaves as before: `applyVideoOption()` and then `show(activity)`.

The flags have to be reset in two places. `loadAd` clears all three at its start, so a worker that loads again does not carry over a previous ad's state. `destroy` clears `adReceived` and `renderSucceeded` and sets `loadFinished` to true. After destroy, a late SDK callback can then no longer fire `onAdLoaded` or start `loadNext()` for a worker that is being thrown away. The early-return path in `loadAd` for a missing activity still calls `loadNext()` and `loadFailStat` directly. No SDK object exists there, so it cannot race with any callback, and I leave it alone.

One assumption still has to be checked. If some configuration of the SDK never calls `onRenderSuccess` for this ad class, the worker would never report loaded. The interface we implement declares both render callbacks, which suggests the SDK always reports one outcome or the other. The base class probably has its own load timeout that moves on if neither arrives, so the worst case would be a skipped source, not a hang. That should still be confirmed against the SDK in use.

Here is the usual failing case. Under the present lines, `onADReceive` followed by `onRenderFail` ends with `loadSucceed` true and one `onAdLoaded()` call. The render failure is silently dropped. A later `doShow` calls `interstitialAd.show(activity)` and nothing is displayed. Under the new lines, `onADReceive` sets `adReceived` and does not notify. `onRenderFail` logs "interstitial render fail" and calls `failLoad` with that text. That calls `loadNext()` and `loadFailStat("interstitial render fail")` once, and `onAdLoaded()` never fires.

The healthy case stays outwardly the same. With `onADReceive` followed by `onRenderSuccess`, the present code fires `onAdLoaded()` in the first callback. The new code fires it exactly once, in the second, and sets `loadSucceed` at the same moment. A following `doShow` shows the ad as before. For `onNoAD` alone, the new code produces the same report request, the same `loadNext()` and the same failure text as today.

A test should use a fake listener driver to pin down these sequences. Receive then render success gives one `onAdLoaded` and no `loadNext`. Receive then render fail gives no `onAdLoaded`, one `loadNext` and the render-fail statistic. Render fail then `onNoAD` gives a single `loadNext`. Receive, render success, then render fail gives one `onAdLoaded`, and a later `doShow` that does not call `show`. Any load callback after `destroy` gives no `onAdLoaded` and no `loadNext` call. A reload should also be covered: a second `loadAd` after a failed first one must be able to report success again, which shows that the reset at the start of `loadAd` works.

@@ -22,6 +22,12 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // load progress of the current interstitialAd: loaded is only reported
+    // once the SDK has both delivered the ad and finished rendering it
+    private boolean adReceived;
+    private boolean renderSucceeded;
+    private boolean loadFinished;
+
     public InterstitialAdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, adPositionItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -56,6 +62,9 @@
     @Override
     protected void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        adReceived = false;
+        renderSucceeded = false;
+        loadFinished = false;
         if (activity == null) {
 
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -82,8 +91,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + adError.getErrorMsg());
                 sendReportRequest("", 0, 3);
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                failLoad(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1689322826489L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,10 +119,8 @@
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 setEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyRequestId(interstitialAd.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                adReceived = true;
+                notifyLoadedIfReady();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1689322826489L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,18 +196,30 @@
                 }
             }
 
+            /**
+             * 广告渲染成功，此时才视为加载完成
+             */
             @Override
             public void onRenderSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1689322826489L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
+                renderSucceeded = true;
+                notifyLoadedIfReady();
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1689322826489L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            /**
+             * 广告渲染失败，按加载失败处理
+             */
             @Override
             public void onRenderFail() {
                 long currentTimeMillis = System.currentTimeMillis();
+                String msg = "interstitial render fail";
+                LogUtils2.info(AD_LOG_TAG, msg);
+                renderSucceeded = false;
+                failLoad(msg);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1689322826489L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -247,8 +265,12 @@
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (interstitialAd != null) {
-            applyVideoOption();
-            interstitialAd.show(activity);
+            if (!renderSucceeded) {
+                LogUtils2.info(AD_LOG_TAG, "interstitial not rendered, skip show");
+            } else {
+                applyVideoOption();
+                interstitialAd.show(activity);
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1689322826489L) {
@@ -273,6 +295,32 @@
         }
     }
 
+    /**
+     * 广告已返回且渲染成功后，只上报一次加载成功
+     */
+    private void notifyLoadedIfReady() {
+        if (loadFinished || !adReceived || !renderSucceeded) {
+            return;
+        }
+        loadFinished = true;
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 只上报一次加载失败并加载下一个广告源
+     */
+    private void failLoad(String msg) {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        loadNext();
+        loadFailStat(msg);
+    }
+
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -280,6 +328,10 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        adReceived = false;
+        renderSucceeded = false;
+        // ignore any SDK callback that arrives after destroy
+        loadFinished = true;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1689322826489L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
